In the menu for a comment on a game post, choosing delete sends the delete request straight away. Copy and delete share that small menu, so one misplaced tap can cost the user a comment they meant to copy, and this screen offers no way to get it back. Please ask the user to confirm first, showing the text of the comment so it is clear which one will go. Backing out must leave the comment alone. Copy should stay a single tap, and the question must not outlive the screen.

The menu listener has two outcomes. When `which` is 0 it calls `copyComment(data.getContent())`, and for any other index it calls `deleteComment(data.getDid(), data.getCid())` at once. Nothing stands between the tap and the call, so the cost of a slip is very uneven: a wrong copy only replaces the clipboard, while a wrong delete probably removes the comment on the server for good.

Take a comment whose cid is "c7" and whose content is "see you at eight". Under the present lines, `which` of 0 copies the text and `which` of 1 goes directly to `deleteComment` with that comment's did and "c7". Under the new lines, 0 behaves exactly the same, while 1 opens a dialog titled with the delete label and carrying "see you at eight" as its message. Only pressing the delete button there leads to `deleteComment` with the same did and "c7". Pressing cancel sends nothing.

I put the question in the listener's else branch rather than inside `deleteComment`. The request method should go on meaning "send this", and the listener already holds the whole `CommentData`, including the text I want to show. Asking inside `deleteComment` would mean passing the content down as a third argument that the request itself has no use for.

The other route the code suggests is a second round of `CenterMenuDialog`, with delete and cancel as its two items. I decide against it because it would look almost the same as the menu the user has just tapped, so a quick double tap could go through both, and I would be reopening a dialog from inside its own listener. The platform `AlertDialog` gives me a message area and separate positive and negative buttons. I take the one from `android.app` and not a support variant, since it places no demand on the activity's theme. The labels need no new resources either: `R.string.mm_item_delete` is probably the wording the menu already uses, and `android.R.string.cancel` comes with the platform in the user's language.

Backing out needs no code of its own. The negative button gets a null listener, which simply closes the dialog, and an `AlertDialog` is cancelable by default, so the back key closes it too. None of these paths reaches `deleteComment`. A long comment is not a problem, because the dialog scrolls its message when the text does not fit.

The lifetime of the dialog does need care. `onDestroy` currently unregisters from the EventBus and calls `dismissMenuDialog()`, which covers the menu only. If the screen is rotated or closed while the question is open, the new dialog would leak its window. I therefore keep it in a field, `mDeleteDialog`, and dismiss it in `onDestroy` beside the menu. The comment on that method speaks only of a menu dialog, so it has to mention both. The question is not brought back after a rotation; the user has to choose delete again, which is the safe direction for something destructive.

Unlike a menu whose contents can be swapped, this dialog is built anew on every call, because its message and its button listener both belong to one comment. Before building, I dismiss whatever the field still holds, so two questions can never be stacked and an older one can never act on a different comment. The dismissing helper clears the field and does nothing when it is null, so calling it from `onDestroy` on a screen where nobody tried to delete is harmless.

A test should pin down that choosing index 1 alone issues no delete request, that the dialog shows the content of the chosen comment, and that the delete button then issues exactly one request with its did and cid. It should also check that cancel and back issue none, that index 0 still copies without any question, and that destroying the activity with the question open leaves no dialog showing.

@@ -10,6 +10,7 @@
  */
 package com.zennono.hula.lobby;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -77,6 +78,11 @@
     private RecyclerView mRecyclerView;
     private GamePostsAdapter mAdapter;
     private CenterMenuDialog mMenuDialog;
+    /**
+     * The question asked before a comment is deleted; built anew for each comment and kept only so
+     * that it can be dismissed.
+     */
+    private AlertDialog mDeleteDialog;
     /**
      * Last scrolling state seen, so that the comment panel is reset once when scrolling begins
      * rather than on every state change.
@@ -290,10 +296,35 @@
             if (which == 0) {
                 copyComment(data.getContent());
             } else {
-                deleteComment(data.getDid(), data.getCid());
+                confirmDeleteComment(data);
             }
         });
         mMenuDialog.show();
+    }
+
+    /**
+     * Shows the comment text, so the user can see which comment will go. Only the delete button
+     * sends the request; cancel and the back key just close the dialog.
+     */
+    private void confirmDeleteComment(CommentData data) {
+        dismissDeleteDialog();
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.mm_item_delete)
+                .setMessage(data.getContent())
+                .setPositiveButton(R.string.mm_item_delete,
+                        (dialog, which) -> deleteComment(data.getDid(), data.getCid()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Closes the delete question, if there is one, without deleting anything.
+     */
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
     }
 
     private void copyComment(String comment) {
@@ -503,13 +534,14 @@
     }
 
     /**
-     * Unregisters the EventBus subscriber added in onCreate and closes any open menu dialog before
-     * the activity goes away.
+     * Unregisters the EventBus subscriber added in onCreate and closes any open menu dialog or
+     * delete question before the activity goes away.
      */
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         dismissMenuDialog();
+        dismissDeleteDialog();
         super.onDestroy();
     }
 }
